Tinting one rounded button can leak its color to other rounded buttons, and some backgrounds crash the widget. The color filter is applied straight to the drawable returned by the button's background, without first giving this widget its own copy. For some drawable types the filter lands in state shared with every other widget inflated from the same layout, so in a list of cards the last color set can show up everywhere. The method also assumes the background is a non-empty layered drawable and fails on anything else. Each widget should show only its own color, whatever its background is.

Today setButtonType takes the button's background, casts it to LayerDrawable, fetches layer 0 and calls setColorFilter on it with SRC_ATOP. Three things in those lines can go wrong. There is no mutate() anywhere. The cast is unconditional. And getDrawable(0) is called without checking that a layer exists.

The missing mutate() is the worst of the three. Android builds drawables inflated from one resource out of a shared constant state. Whether a color filter is stored per instance or in that shared state depends on the drawable class. For a bitmap or shape layer it probably goes into the shared paint. In that case, tinting the base layer of one widget's background also tints the base layer of every other widget that uses the same background resource. The usual pattern is to call mutate() before changing a drawable, and the code here never does.

This widget is used inside a card view, which calls setButtonType(style, schoolName) and then setButtonTitle(title). Several cards on screen each carry their own button. Say one card calls setButtonType(red, "twitter") and the next calls setButtonType(blue, "none"). With a shared base layer state, the first button can redraw blue, the last color written. With a mutated background, the first stays red and the second is blue. The icon logic is unaffected either way: the first card still shows the Twitter icon and the second hides it with GONE.

The second weakness is the cast. Any background that is not a LayerDrawable throws ClassCastException from setButtonType before the icon is even updated. That includes a plain shape, a color, or a theme-supplied button background. A layer-list with no layers fails on getDrawable(0) with an index error. There is no good reason to crash in either case. The sensible fallback is to tint the whole background, since then the whole drawable is the "base" there is to tint.

I want one private helper that owns the tinting, and setButtonType only calls it. The helper reads button.getBackground() and calls mutate() on it, keeping the returned drawable. For a LayerDrawable, mutate() also mutates its children, so the layer fetched afterwards belongs to this instance. mutate() returns the same object once it has been mutated, so calling it on every setButtonType call is cheap and idempotent. I do not need to set the background again, because mutate() works in place on the drawable the button already holds. I would rather mutate at tint time than once in initViews. That way, if some caller later replaces the button background, the next tint still mutates the drawable actually in use.

The helper then picks the target. It uses layer 0 when the background is a LayerDrawable with at least one layer, and the background itself otherwise. It applies the same SRC_ATOP filter as before, so the visual result for the normal layered case does not change. Only the bottom layer is colored, the upper layers keep their own colors, and the rounded edges are kept because SRC_ATOP only paints over opaque pixels.

I considered calling setColorFilter on the whole LayerDrawable in every case. That would be simpler, but it would also recolor the upper layers, which the existing comment says are meant to keep their own colors. That is a visible change to the normal case, so I keep the layer-0 behavior and only fall back to the whole drawable when there is no layer structure to respect. I also considered catching the ClassCastException. An instanceof check says the intent plainly and does not hide other failures, so I use that.

I am deliberately not adding a branch for a null background. A button with no background at all would still fail on mutate(), just as it fails today on the call to getDrawable(0) on the null that the cast lets through. Handling that is a separate question and does not belong in this fix. The type argument also keeps its current contract: it must be non-null and is matched ignoring case. The existing comment about that stays true.

The comments need to follow the code. The class header says callers can tint the button's background. It should now say that each widget tints its own copy. The @param for buttonColor should say what happens when the background is not layered and that other buttons are not affected. The comments about the cast and layer 0 move into the helper and are reworded, since the cast is no longer unconditional.

A test should inflate two widgets from the same layout, give them different colors, and check that each base layer's color filter matches its own color. It should also confirm that the two backgrounds are distinct after tinting. A second case should replace the button background with a plain ColorDrawable and check that setButtonType applies the filter to it without throwing and still sets the icon visibility. A third case should use an empty LayerDrawable and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Compound button that inflates a layout holding a Button and an ImageView into itself. Callers
- * can then set the title text in a bold font, tint the button's background and pick an optional
+ * can then set the title text in a bold font, tint the button's own copy of its background (so
+ * other widgets built from the same layout keep their colors) and pick an optional
  * social-network icon. Every constructor ends in initViews, so both child references exist before
  * any setter runs.
  */
@@ -69,17 +70,12 @@
 
     /**
      * 3 options-- Facebook, Twitter, None
-     * @param buttonColor color applied to the button's base layer
+     * @param buttonColor color applied to the button's base layer, or to the whole background when
+     *                    it is not a layered drawable; other buttons are not affected
      * @param type the button type
      */
     public void setButtonType(int buttonColor, String type){
-        // The cast requires the inflated button's background to be a LayerDrawable; only its
-        // bottom layer (index 0) is tinted, so upper layers keep their own colors.
-        Drawable baseLayer = ((LayerDrawable) button.getBackground())
-                .getDrawable(0);
-        // SRC_ATOP paints the color only over the layer's opaque pixels, keeping its shape and
-        // rounded edges.
-        baseLayer.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+        tintBackground(buttonColor);
 
         // type must be non-null. Matching ignores case, so "Twitter" and "TWITTER" both show the
         // Twitter icon, and any other string, such as "none", hides it.
@@ -96,4 +92,27 @@
             iconView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Tints this button's background with the given color. Drawables inflated from the same
+     * resource can share state, so the background is mutated first; otherwise the color could
+     * show up on every other button built from the same layout.
+     */
+    private void tintBackground(int buttonColor) {
+        // mutate() gives this button its own drawable state (for a LayerDrawable, its layers
+        // too) and returns the same object on later calls, so repeated tinting stays cheap.
+        Drawable background = button.getBackground().mutate();
+
+        Drawable target = background;
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            // Only the bottom layer (index 0) is tinted, so upper layers keep their own colors.
+            if (layers.getNumberOfLayers() > 0) {
+                target = layers.getDrawable(0);
+            }
+        }
+        // Backgrounds without layers are tinted as a whole instead of failing on the cast.
+        // SRC_ATOP paints the color only over opaque pixels, keeping the shape and rounded edges.
+        target.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
